When the start-controlling button is greyed out, the operator cannot tell why. It looks the same whether multiple positioning is still running, which passes if they wait, or the machine is in a state that does not offer start controlling, which needs some other action. While the button is disabled, its tooltip should say which of the two applies, with running positioning taking precedence if both do. Once the button is available again, it should show the tooltip it was set up with. When the button is enabled, and its visibility, should stay as they are.

The button update boils two independent facts down to one flag. It calls setEnabled with !isPresetting && transition != null, and the comment above that call says outright that only the enabled flag is set. The transition field holds the latest state cast to StartControlling, or null for any other state. So at the moment of the update the controller knows exactly which condition fails, and then throws that knowledge away.

For the person at the machine the two causes call for different behaviour. Running positioning ends by itself, so waiting is right. A state that is not a StartControlling transition does not become one by waiting at the button. A grey button with an unchanged tooltip offers no way to tell these apart.

The tooltip is the natural place for the answer. It belongs to the button the controller already holds, takes no space on the form, and Swing shows tooltips on disabled buttons too. Changing the button's label would shift the layout and hide what the button does. Hiding the button would tell the operator even less, and the existing comment is deliberate about leaving visibility alone. I keep that part of the comment and reword the rest, since the enabled flag is no longer the only thing being set.

I want the enabled flag and the explanation to come from one decision. If the old boolean expression stayed next to a separate choice of text, a third condition added later could disable the button while the tooltip gave a wrong reason or none. So one method returns the reason the button is unavailable, or null when there is none, and the button is enabled exactly when that result is null. It checks isPresetting first and a null transition second, so null comes back only when neither holds, which is the same condition as today.

Take a button whose tooltip is "Start" and a machine state that is a StartControlling transition, with positioning in progress. The present lines evaluate !true && true, disable the button and leave "Start" in place. With the new lines the reason is "Not available while positioning is running", so the button is disabled and carries that text. When positioning ends the reason becomes null, the button is enabled and "Start" returns. If the state is something else and nothing is positioning, the present lines again give a disabled button with "Start", while the new ones give "Not available in the current machine state".

Both conditions can fail together, and one text has to win. I let positioning win because it is the condition under way right now. When it finishes, the next update replaces it with the state text if the state is still unsuitable, so the operator is not left with an outdated explanation. Joining both sentences would be possible, but makes a long tooltip for little gain.

Restoring the tooltip needs the value from before the controller touches it, so I read it in the constructor and keep it in a final field. If the button had none, the stored value is null, and passing null to setToolTipText removes the hint, which is the right result. The limit is that a tooltip set on the button after construction gets overwritten by the next update. StateForm creates this controller, and it still has to be checked that any tooltip is set on the button before that point. I leave the constructor's signature alone, so that call keeps compiling, and I do not trigger an update from the constructor, so the button's look before the first callback stays as the form set it.

Threading needs nothing new. The tooltip is set inside the same Runnable that already sets the enabled flag through invokeLater, so both change together on the event thread. The two texts are fixed constants in English, matching the language of the file's comments; whether the rest of the form uses another language should be checked, and having them as constants makes rewording easy.

A test should build the controller around a JButton with a known tooltip, drive the two callbacks and flush the event queue before asserting. It should cover all four combinations of positioning and state, checking the enabled flag and the tooltip each time, including that positioning wins when both conditions fail. Two more cases are worth pinning: the original tooltip returns after a disabled phase, and a button that started without a tooltip ends up without one once it is enabled.

@@ -3,7 +3,8 @@
  * transition and no multiple positioning is running, and on click calls startControlling on that
  * transition. The class is both the machine state listener and, through the adapter it extends,
  * the positioning-progress listener. Each callback stores its input and queues a button update on
- * the Swing event thread.
+ * the Swing event thread. While the button is disabled by such an update, its tooltip names the
+ * reason; once the button is enabled again, the tooltip it had at construction comes back.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -18,7 +19,21 @@
 
 class ButtonControllerStartControlling extends MultiplePositioningLifecycleAdapter implements MachineStateListener
 {
+    /**
+     * Tooltip while multiple positioning keeps the button disabled.
+     */
+    private static final String HINT_POSITIONING = "Not available while positioning is running";
+    /**
+     * Tooltip while the machine state offers no StartControlling transition.
+     */
+    private static final String HINT_MACHINE_STATE = "Not available in the current machine state";
+    
     private final AbstractButton button;
+    /**
+     * The button's own tooltip, read at construction and shown whenever the button is enabled. May
+     * be null if the button has none.
+     */
+    private final String availableToolTip;
     /**
      * Holds the latest state cast to StartControlling, or null for any other state.
      */
@@ -28,6 +43,7 @@
     ButtonControllerStartControlling(AbstractButton button)
     {
         this.button = button;
+        this.availableToolTip = button.getToolTipText();
         this.button.addActionListener(new HourGlassMachineController()
         {
             @Override
@@ -52,6 +68,23 @@
         updateButtonState();
     }
     
+    /**
+     * Returns the tooltip text that explains why controlling cannot be started now, or null if it
+     * can be started. Running positioning is named first if both reasons apply.
+     */
+    private String getUnavailableReason()
+    {
+        if (isPresetting)
+        {
+            return HINT_POSITIONING;
+        }
+        if (transition == null)
+        {
+            return HINT_MACHINE_STATE;
+        }
+        return null;
+    }
+    
     private void updateButtonState()
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -59,9 +92,12 @@
             @Override
             public void run()
             {
-                // Only the enabled flag is set; unlike the finish button, visibility is left
-                // unchanged.
-                button.setEnabled(!isPresetting && transition != null);
+                // Only the enabled flag and the tooltip are set; unlike the finish button,
+                // visibility is left unchanged.
+                String unavailableReason = getUnavailableReason();
+                boolean isAvailable = unavailableReason == null;
+                button.setEnabled(isAvailable);
+                button.setToolTipText(isAvailable ? availableToolTip : unavailableReason);
             }
         });
     }
